The content zone's property metadata can only be fetched one field at a time or as a single array holding everything. That array mixes the zone's own attributes, the four language texts, the child collections, the id and the version, and nothing in it marks which is which. Code interested only in the texts, say, has to repeat the field names or rely on positions. Callers should be able to ask for just the attributes, just the language texts or just the child collections, with the latter two usefully typed. The complete list must keep its present content and order.

The holder offers two ways to reach its metadata. A caller either names a public field such as languageDescription or portals, or calls getAllProperties and receives a clone of ALL_PROPERTIES. There is nothing between the two, and that is the gap I want to close.

ALL_PROPERTIES is a flat, hand-written array of twelve entries. It starts with portalZoneWidth, customizationOwner, applicationServiceId and zoneHandlerId, goes on with the four language texts, then portals and parameters, and ends with id and version. The order already follows a grouping, but the grouping exists only in the head of whoever reads the initialiser. The element type is the raw Property, so a caller that receives the array gets no help from the compiler either.

Take a caller that wants to treat all descriptions alike. Today it calls getAllProperties and takes indexes 4 to 7, or it writes out the four field names itself. The first choice breaks silently when an attribute is inserted ahead of the texts. The second goes stale when another text is added. For the child collections the same caller would pick indexes 8 and 9 and cast each element before using anything specific to a collection.

The three groups I want are the ones the array already suggests. The attributes are the two lookups and the two references. The language texts are the four description properties, which the comment above them places in CI_ZONE_L rather than CI_ZONE. The child collections are portals and parameters. Each gets its own accessor next to getAllProperties, since that is where someone looking for a list of properties looks first.

Id and version need a decision. They are not attributes in the sense a caller of this group would mean: one identifies the row and the other counts its revisions. Putting them in the attribute group would force most users to filter them out again, and both are already public fields with obvious names. I keep them out of every group and say so in the accessor's comment, because somebody could otherwise read the attribute group as every column of the zone row.

For the return types I use StringProperty[] for the texts and ChildCollectionProperty[] for the collections. Both types are already imported, and the fields concerned are already of those types or a subclass, so no cast appears anywhere. The attributes mix LookupProperty with two kinds of ReferenceProperty, so the raw Property[] that getAllProperties uses is the honest common type there.

One way to do this is to filter ALL_PROPERTIES at call time, by instanceof or by table name. I decide against it. An instanceof test on StringProperty would give the right four entries today, but it would quietly take in the first plain string column added to CI_ZONE. Comparing table names means handling the blank-padded strings used in the metadata, and it would rest on a getter of Property that I would have to check first. An explicit list says what is meant.

Explicit lists bring the opposite danger, that the same property has to be kept in two places. So I do not leave ALL_PROPERTIES as a second hand-written copy. It is put together from the three group arrays plus a small array holding id and version. A new property then goes into its group and shows up in the complete list by itself, so the two views cannot drift apart.

This works without disturbing anyone because the present order is exactly attributes, texts, collections, id, version. Joining 4, 4, 2 and 2 entries gives twelve again: portalZoneWidth stays at index 0, languageLongDescription at 4, portals at 8, id at 10 and version at 11. A caller of getAllProperties gets the same objects in the same positions as before, and the method body itself does not change. The only difference a caller can notice is that three more methods exist.

Initialisation order is the delicate part. These are instance fields, and an initialiser may only use, by simple name, fields declared above it. Each group array therefore goes directly after the last field it lists: the attributes after the zone handler reference, the texts before the portals collection, the child collections before the id. The complete array stays last, after id and version. Its present comment warns that every new property must be listed there, which stops being true, so the comment has to point at the groups instead.

The joining needs a small helper. System.arraycopy into a fresh Property[] is enough, and since the target really is a Property[], copying out of a StringProperty[] or a ChildCollectionProperty[] cannot fail on the element type. I make the helper private and static, so it cannot depend on a half-initialised holder while the fields are still being set. I avoid streams and lambdas because the code around it spells out its type arguments in full, which probably points to an older language level.

Each accessor returns a clone, for the same reason getAllProperties does. The root holder is one shared instance, so handing out the internal array would let one caller's sorting or overwriting reach all the others. With the clone, a caller that sets element 0 of the texts to null spoils only its own copy. The property objects themselves remain shared, as they already are in the complete list.

I leave the ContentZone interface methods alone. ContentZone_Per implements the interface, and a new abstract method there would need an implementation outside this place. ZoneParameter builds a ContentZone.EntityProperties.ReferenceProperty, and that class is not involved either. Everything new sits on the holder, where it is purely additive, and it also works for a holder entered through a referencing property, because the arrays are built per instance from that instance's own fields.

A test should pin the complete list first: twelve entries, compared by identity with the named fields in today's order. Then it should check each group: four attributes without id or version, the four texts with languageLongDescription first and languageOverRideDescription last, and portals followed by parameters. One more case overwrites an element of a returned group and asks again, expecting the second result and getAllProperties to be untouched. A last one builds a holder with a referencing property and checks that its groups contain that holder's fields rather than those of the shared root.

@@ -2,7 +2,8 @@
  * Declares the content zone entity contract and its static property metadata. The nested
  * EntityProperties holder, reached through the shared properties constant, describes each
  * persisted column, lookup, reference and child collection. Change-handling conditions and queries
- * can then address them as property objects rather than raw names. ReferenceProperty and
+ * can then address them as property objects rather than raw names, one by one, all together or by
+ * group: own attributes, language texts, child collections. ReferenceProperty and
  * ReferencePropertyValue let other entities point at a content zone and test whether that
  * reference changed. The interface methods expose the zone's lookups, references, child
  * collections, DTO, language descriptions and parameter values.
@@ -81,6 +82,34 @@
     }
 
     /**
+     * The lookups and references stored on the zone row itself. The id and version are not part of
+     * this group; use the id and version fields for those.
+     *
+     * @return a copy of the attribute group, in the order getAllProperties lists it
+     */
+    public final Property[] getAttributeProperties() {
+      return ATTRIBUTE_PROPERTIES.clone();
+    }
+
+    /**
+     * The language-dependent descriptions, both the plain texts and their overrides.
+     *
+     * @return a copy of the language group, in the order getAllProperties lists it
+     */
+    public final StringProperty[] getLanguageProperties() {
+      return LANGUAGE_PROPERTIES.clone();
+    }
+
+    /**
+     * The collections of child rows that belong to a zone.
+     *
+     * @return a copy of the child collection group, in the order getAllProperties lists it
+     */
+    public final ChildCollectionProperty[] getChildCollectionProperties() {
+      return CHILD_COLLECTION_PROPERTIES.clone();
+    }
+
+    /**
      * Lookup-valued column on CI_ZONE; the table and column name strings are padded with trailing
      * blanks, as in every metadata entry of this holder.
      */
@@ -144,6 +173,17 @@
     }
 
     /**
+     * Group behind getAttributeProperties. List a new lookup or reference of CI_ZONE here;
+     * ALL_PROPERTIES picks it up from this array.
+     */
+    private final Property[] ATTRIBUTE_PROPERTIES =
+        new Property[]{
+            portalZoneWidth,
+            customizationOwner,
+            applicationServiceId,
+            zoneHandlerId};
+
+    /**
      * The four description properties live in the language table CI_ZONE_L rather than CI_ZONE;
      * each override property pairs with the plain one through its _OVRD column name.
      */
@@ -194,6 +234,17 @@
                 60,
                 0,
                 true));
+
+    /**
+     * Group behind getLanguageProperties. List a new language-dependent text here; ALL_PROPERTIES
+     * picks it up from this array.
+     */
+    private final StringProperty[] LANGUAGE_PROPERTIES =
+        new StringProperty[]{
+            languageLongDescription,
+            languageDescription,
+            languageLongDescriptionOverride,
+            languageOverRideDescription};
 
     /**
      * Child rows in CI_PORTAL_ZONE that link this zone to portal pages; their column metadata
@@ -253,6 +304,13 @@
       }
     }
 
+    /**
+     * Group behind getChildCollectionProperties. List a new child collection here; ALL_PROPERTIES
+     * picks it up from this array.
+     */
+    private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES =
+        new ChildCollectionProperty[]{portals, parameters};
+
     public final IdProperty<ContentZone> id =
         new IdProperty<ContentZone>(
             this, "CI_ZONE                       ", "CI_CXC675P0 ", "F1  ");
@@ -261,22 +319,34 @@
         new VersionProperty(this, "CI_ZONE                       ");
 
     /**
-     * Must stay after every field it lists: instance fields are initialised in textual order, so
-     * moving it earlier would fill the array with nulls. A newly added property must also be
-     * listed here, or getAllProperties will leave it out.
+     * The three groups followed by the id and version. Must stay after the group arrays, id and
+     * version, because a field initialiser can only use fields declared above it. A newly added
+     * property must be listed in its group, or getAllProperties will leave it out.
      */
     private final Property[] ALL_PROPERTIES =
-        new Property[]{
-            portalZoneWidth,
-            customizationOwner,
-            applicationServiceId,
-            zoneHandlerId,
-            languageLongDescription,
-            languageDescription,
-            languageLongDescriptionOverride,
-            languageOverRideDescription,
-            portals,
-            parameters, id, version};
+        concatenateGroups(
+            ATTRIBUTE_PROPERTIES,
+            LANGUAGE_PROPERTIES,
+            CHILD_COLLECTION_PROPERTIES,
+            new Property[]{id, version});
+
+    /**
+     * Copies the groups one after the other into a new array, keeping the order of the groups and
+     * of the entries within each group.
+     */
+    private static Property[] concatenateGroups(Property[]... groups) {
+      int length = 0;
+      for (Property[] group : groups) {
+        length += group.length;
+      }
+      Property[] result = new Property[length];
+      int position = 0;
+      for (Property[] group : groups) {
+        System.arraycopy(group, 0, result, position, group.length);
+        position += group.length;
+      }
+      return result;
+    }
 
     /**
      * Reference from another entity to a content zone that can also supply a value for the state
